A ping report always becomes a single upload body, however many measurements it holds. A long list therefore produces one ever larger message, and it is sent or lost as a whole. Callers should be able to ask for the same report spread over several bodies, with a maximum number of trace entries per body that they choose. Order must be kept, no entry dropped or repeated, and every body of one report must carry identical app information. An empty report still gives one body, and a maximum below one is rejected. Building a single body must work as it does today.

Today buildReportBody creates one builder, sets the app info on it and, as the header comment says, appends one trace entry per model in list order. Nothing in that path looks at how many models there are, so the size of the message follows the length of the list directly. A caller with a long list has no way to ask for anything smaller than one body holding everything.

A caller could cut the list up itself and call buildReportBody on each piece, but that goes wrong in a subtle way. Each call runs buildAppInfo again, and the comment there says every field except the platform is read at build time. The block is drawn from SDK, app and account state, so if the account changes between two pieces, parts of one report describe different users. Splitting therefore belongs here, where the app info can be read once and reused for every piece.

I want a second entry point, buildReportBodies, that takes the list and a maximum count and returns a list of bodies. The existing buildReportBody keeps its signature and result. NetTraceManager passes it one list and stores the returned message in an AbstractMessageLite, so changing its return type would break that call, and quietly capping its content would lose data. Moving that caller to the split form is a separate decision about how uploads are sent.

Both entry points should assemble a body in the same way, so the builder code moves into a private assembleBody that receives the app info as an argument. buildReportBody becomes a call to it with a fresh buildAppInfo() result. Java evaluates that argument first, so the app info is still read before the list is touched, and the comment about null and empty lists stays true where it stands, because it now describes the helper.

I considered capping by serialized bytes instead of by entry count. That would match a transport limit more closely, but it needs the size of each entry plus its framing, and it raises the question of what to do with a single entry that exceeds the limit alone. Entries are a small fixed set of fields, so a count is probably a good enough proxy, and it is far easier for a caller to reason about. The caller picks the number, since I have no basis for a default.

Take five models and a maximum of 2. The present code can only give one body with five entries. With buildReportBodies the first pass covers indexes 0 to 2 exclusive, the next 2 to 4 and the last 4 to 5, so three bodies come back with two, two and one entries. With a maximum of 5 or more, the same list gives a single body with all five, equal to what buildReportBody returns for the same app state.

The empty list needs a decision. buildReportBody yields a body with app info and no trace entries for it, and I keep that meaning in the split form: a do-while runs once with a total of 0, adds one body without entries and stops. A null list throws NullPointerException at the size() call, before any app info is read. A maximum of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException with the offending value in the message. Computing each end as start plus the smaller of the maximum and the remainder also keeps Integer.MAX_VALUE from overflowing.

The pieces are subList views, consumed immediately while each body is built, so no models are copied. That does assume nobody alters the list during the call. The receiving side probably treats each body as a report of its own; whoever adopts the split form still has to check that, because nothing in the bodies marks them as belonging together.

Tests should pin the five-by-two case including order across bodies, an exact multiple such as four models with a maximum of 2 giving two bodies and no empty third, the empty list giving one body, and rejection of 0 and of a negative maximum. One more should assert that all bodies of a report have equal app info. The header comment and the one in buildAppInfo also need to mention the split form and why it reads that block only once.

@@ -1,7 +1,9 @@
 /*
  * Converts ping report models into the protobuf request body for the network report upload.
  * buildReportBody attaches one app-info block built from SDK, app and account state, then appends
- * one trace entry per model in list order. String fields pass through valueOrDefault, which hands
+ * one trace entry per model in list order. buildReportBodies does the same for a report that is
+ * split over several bodies, each with a capped number of trace entries and all with the same
+ * app-info block. String fields pass through valueOrDefault, which hands
  * Utils.nullToDefault "-1" as the fallback.
  */
 package com.ixriza.sdk.component.networkanalytics;
@@ -14,12 +16,18 @@
 import com.ixriza.sdk.core.provider.AccountProvider;
 import com.ixriza.sdk.identifier.IxriZaIdentifierV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingReportMapper {
     public static LogProtoBuf.NetworkReportV3Body buildReportBody(List<NetTracePingReportModel> reportModelList) {
+        return assembleBody(buildAppInfo(), reportModelList);
+    }
+
+    private static LogProtoBuf.NetworkReportV3Body assembleBody(
+            LogProtoBuf.NetworkV3AppInfo appInfo, List<NetTracePingReportModel> reportModelList) {
         LogProtoBuf.NetworkReportV3Body.Builder builder = LogProtoBuf.NetworkReportV3Body.newBuilder();
-        builder.setAppInfo(buildAppInfo());
+        builder.setAppInfo(appInfo);
 
         // A null list throws NullPointerException here; an empty list yields a body with app info
         // and no trace entries.
@@ -28,6 +36,29 @@
         }
 
         return builder.build();
+    }
+
+    public static List<LogProtoBuf.NetworkReportV3Body> buildReportBodies(
+            List<NetTracePingReportModel> reportModelList, int maxTraceCount) {
+        if (maxTraceCount < 1) {
+            throw new IllegalArgumentException("maxTraceCount must be at least 1, got " + maxTraceCount);
+        }
+
+        int total = reportModelList.size();
+        // Read once, so that every body of this report describes the same app and account state.
+        LogProtoBuf.NetworkV3AppInfo appInfo = buildAppInfo();
+        List<LogProtoBuf.NetworkReportV3Body> bodies = new ArrayList<>();
+
+        // The loop runs at least once: an empty list yields a single body with app info and no
+        // trace entries, as in buildReportBody.
+        int start = 0;
+        do {
+            int end = start + Math.min(maxTraceCount, total - start);
+            bodies.add(assembleBody(appInfo, reportModelList.subList(start, end)));
+            start = end;
+        } while (start < total);
+
+        return bodies;
     }
 
     public static LogProtoBuf.NetTraceV3Info buildTraceInfo(NetTracePingReportModel model) {
@@ -54,7 +85,9 @@
     }
 
     public static LogProtoBuf.NetworkV3AppInfo buildAppInfo() {
-        // Platform is a fixed string; every other field is read at build time.
+        // Platform is a fixed string; every other field is read at build time, so two calls can
+        // return different blocks when the account state changes in between. buildReportBodies
+        // calls this once per report for that reason.
         return LogProtoBuf.NetworkV3AppInfo.newBuilder()
                 .setAppId(valueOrDefault(IxriZaCore.getGameAppId()))
                 .setVersion(valueOrDefault(AppUtil.getAppVersion(IxriZaCore.getApplicationContext())))
